This task can finish only with a result or with an exception. An owner who gives up on the work, for instance because the caller went away, has no honest way to finish it. Today the only option is to fail it with some made-up exception, which listeners cannot tell apart from a real failure. The owner should be able to mark the task as canceled, with the usual "first completion wins" rule. Setting a result or exception afterwards should be refused, with a message that says the task was canceled. Anyone holding the task should be able to ask whether it ended that way.

The class is a settable task. It holds a lock object `a`, a listener helper `b`, a completion flag `c`, and slots `d` and `e` for the result and the exception. There are two families of setters. `a(TResult)` and `a(Exception)` call the private `a()` guard, which passes `!c` and the text "Task is already complete" to `p.a`, and presumably throws when the task is already complete. `b(TResult)` and `b(Exception)` check `c` under the lock and return `false` instead. Every path sets `c` under the lock and then notifies listeners through `b.a(this)` after releasing it.

What is missing is a third way to finish. A task here is either successful or failed. When the producing side abandons the work, the owner has to pick one of those outcomes and lie. In practice that means calling `b(new SomeException(...))`, and then every consumer has to recognise that particular exception type to treat it as "not a failure." That is fragile, and it also puts a fake exception into `e`, which is the slot meant for real failures. Cancellation belongs to this class's own job of deciding how the task completes, so it should live next to the existing setters.

I want cancellation to follow the same pattern as the setters that already return a boolean. The new `c()` takes the lock and returns `false` if `c` is already set. Otherwise it sets `c` and a new guarded flag `f`, releases the lock, calls `b.a(this)`, and returns `true`. I choose the non-throwing shape because cancellation is usually a race: the worker may finish just as the owner gives up, and losing that race should be a quiet `false`, not an exception. A throwing twin in the style of `a(...)` is easy to add later if someone needs it. I see no caller asking for one, so I leave it out.

Setting `c` as well as `f` matters. A canceled task is complete. `a()`, `b(...)` and listener dispatch all key off `c`, and they keep working without learning about a new state. A later `b(result)` returns `false`, and a later `a(result)` throws, exactly as after any other completion. I also leave `d` and `e` untouched on cancel. They stay `null`, so nothing confuses a cancellation with a failure.

Readers need a way to find out that the task was canceled, so I add `d()`, which returns `f` under the lock. It reads under the lock for the same reason the fields carry `@GuardedBy`: the flag is written under `a`, and an unlocked read would have no visibility guarantee. The method name `d` sits next to a field named `d`. Java keeps fields and methods in separate namespaces, and the file already reuses one-letter names across kinds, so this is fine. Whether the base class `a_2` declares a method with the same signature still has to be checked before settling the names. The getters that class probably provides for the result may also want to consult the flag later. That is outside this class and not part of this change.

The guard message is the second visible piece. Today any second completion attempt through `a(...)` reports "Task is already complete". After a cancellation that is true but unhelpful, because the person debugging wants to know that the task was canceled out from under them. So the guard passes `f ? "Task is already canceled" : "Task is already complete"` to `p.a`. The argument is still a `String`, the same as today, so the call to `p.a` keeps its shape. When `f` is false, which covers every existing path, the text is character for character what it was.

Two examples show the difference. Take a fresh task and call `b("x")`, then `a("y")`. Today and afterwards alike, `b` returns `true`, `d` holds "x", and `a("y")` fails with "Task is already complete", because `f` stays false. Now take a fresh task and call `c()`. Today there is no such call, and the owner's best option is `b(new Exception("canceled"))`, which leaves `e` non-null. With the new lines, `c()` returns `true`, `d()` returns `true`, and both `d` and `e` stay `null`. A following `b("x")` returns `false`. A following `a("x")` fails with "Task is already canceled". A second `c()` returns `false`.

For ordering, the reverse race works out symmetrically. If `b(exception)` wins, `c()` returns `false` and `d()` stays `false`, because `f` is only written in the branch where `c` was still unset. Listeners fire exactly once for whichever call wins, since every path, the new one included, notifies only after it has set `c` itself.

The comments need updating. The class doc describes the two setter families and should now mention that `c()` cancels and `d()` reports it. The comment in `b(TResult)` says "First completion wins", and it should say that cancellation counts as a completion, because that is now a real way to win. The doc on the private guard says a complete task's "result and exception cannot be changed". I widen it to cover the canceled state and to state which message is used.

A test should pin down several things. `c()` on a fresh task returns `true` and makes `d()` report `true`. A second `c()` returns `false`. `c()` after `b(result)` or `b(exception)` returns `false` and leaves `d()` `false`. `b(...)` after `c()` returns `false`. `a(...)` after `c()` fails with "Task is already canceled", while `a(...)` after a result still fails with "Task is already complete". A registered listener should be invoked exactly once on cancellation.

@@ -10,6 +10,10 @@
  * <p>{@code a(Object)} and {@code a(Exception)} fail if the task is already complete, while
  * {@code b(Object)} and {@code b(Exception)} return {@code false} instead.
  *
+ * <p>{@code c()} completes the task as canceled, without a result or an exception, and likewise
+ * returns {@code false} if the task is already complete. {@code d()} tells whether the task
+ * was canceled.
+ *
  * @param <TResult> The type of the results from this task.
  */
 final class e<TResult> extends a_2<TResult> {
@@ -21,6 +25,8 @@
     private TResult d;
     @GuardedBy("mLock")
     private Exception e;
+    @GuardedBy("mLock")
+    private boolean f;
 
     public final void a(TResult result) {
         synchronized (a) {
@@ -39,8 +45,8 @@
 
     public final boolean b(TResult result) {
         synchronized (a) {
-            // First completion wins: a later call leaves the result unchanged and returns false
-            // instead of throwing.
+            // First completion wins, cancellation included: a later call leaves the result
+            // unchanged and returns false instead of throwing.
             if (c) {
                 return false;
             }
@@ -81,10 +87,42 @@
     }
 
     /**
-     * Fails if the task is already complete, since its result and exception cannot be changed.
+     * Completes the task as canceled, unless it is already complete. The result and exception
+     * stay unset.
+     *
+     * @return {@code true} if this call canceled the task
+     */
+    public final boolean c() {
+        synchronized (a) {
+            if (c) {
+                return false;
+            }
+            // A canceled task is complete, so every other setter refuses it from now on.
+            c = true;
+            f = true;
+        }
+
+        b.a(this);
+
+        return true;
+    }
+
+    /**
+     * Returns whether the task was completed by {@code c()} rather than with a result or an
+     * exception.
+     */
+    public final boolean d() {
+        synchronized (a) {
+            return f;
+        }
+    }
+
+    /**
+     * Fails if the task is already complete or canceled, since its result and exception cannot
+     * be changed. The message tells the two cases apart.
      */
     @GuardedBy("mLock")
     private final void a() {
-        p.a(!c, "Task is already complete");
+        p.a(!c, f ? "Task is already canceled" : "Task is already complete");
     }
 }
